An agent can't be released once it is no longer wanted. The class comment says agents past the ready state are "shown, failed or destroyed", but no destroyed state exists, and the subclasses' `destroyAd()` is never reached from outside. An ad dropped from its slot while still loading can also come back later, turn itself ready and notify listeners that no longer care.

Agents should have a public way to be destroyed. Once destroyed, an agent should free its ad and count as used up. It should ignore late load results, refuse to load again, and stop calling its listeners.

Today the state of an agent moves through idle, loading, ready, shown and failed. The class comment treats everything above `STATE_READY` as used up and names "destroyed" as one of those cases. Nothing in the class ever produces that state. Every subclass implements the protected abstract `destroyAd()`, but the base class has no public entry point that calls it. So the pool and the slot code have no sanctioned way to release an ad. They can only stop referring to it and let the service's objects linger.

There is a second, quieter problem. The inner `adListener` turns service callbacks straight into state changes. `onAdLoaded` calls `setReady(true)`, and `onAdFailedToLoad` sets `STATE_FAILED` and tells every listener `onLoadStateChanged(false)`. Subclasses such as the native agent also call `setReady(true)` themselves from their own load callbacks.

Take an agent that is abandoned while still in `STATE_LOADING` (1) and then hears from the service. It becomes `STATE_READY` (2), records a fresh `loadTime`, and fires `onAdLoaded` and `onLoadStateChanged(true)` on whatever listeners are still attached. For a pool listener that also drives failover, that is a stale event about an ad nobody will show.

I want a single public `destroy()` that does three things. It marks the agent with a new `STATE_DESTROYED`, drops its listeners, and then calls `destroyAd()`. I set the state before calling `destroyAd()` on purpose: if a subclass's teardown makes the service fire a callback synchronously, the guards already see the destroyed state and ignore it. A second call to `destroy()` returns early, so releasing twice is harmless.

The new constant gets the value 5, above `STATE_READY`. Code that reasons "greater than ready means the slot can be reused" then treats a destroyed agent as used up without any change, which matches the class comment. Existing values 0 to 4 stay as they are, since callers compare against them. The slot code probably only tests for `STATE_READY` together with an age check, and a destroyed agent never passes that test.

The guards go in three places. `onAdLoaded` and `onAdFailedToLoad` in the inner listener return early when destroyed. `setReady` returns early for both `true` and `false`, because subclasses reach it directly rather than through the inner listener. Without that guard, a late native load would still flip the state to ready. `setReady(false)` would otherwise overwrite the destroyed state with `STATE_SHOWN`, which would make the agent look loadable in the history of its state, so it must be blocked too.

`load()` also returns early when destroyed. An agent whose ad has been released should not silently start a new request against the same unit id. The caller creates a new agent through `create` when it wants another ad. The pool probably always does exactly that for failover, so this costs nothing there.

`onAdOpened` and `onAdClosed` need no guard. After `destroy()` the listener list is empty, so the copies they iterate are empty too.

I considered notifying listeners with `onLoadStateChanged(false)` on destroy, so that a pool waiting on a loading agent learns it is gone. I decided against it. The pool's load listener probably treats a false state as a failure and moves on to another id of the group. Destroying an unwanted agent would then start loading a replacement, which is the opposite of the intent. Dropping listeners silently is the safer meaning: whoever destroys the agent already knows it is gone.

`show` needs no change. It already refuses anything not in `STATE_READY`, so a destroyed agent returns false without touching `showAd`. `showAdIfReady` behaves the same way. I also add a small public `isDestroyed()` so callers need not compare state codes, and I use it for the internal checks to keep them uniform.

Here are two cases. An agent in `STATE_LOADING` is destroyed and the service later reports a load. Under the present lines that cannot be expressed at all, and the late load yields state 2 plus two listener calls. Under the new lines the state stays 5, `loadTime` stays 0, and no listener is called. A ready agent (state 2) that is destroyed ends at state 5, and `show(activity)` then returns false.

A test should pin down several things. `destroy()` calls `destroyAd()` exactly once even when called twice. Callbacks after destroy leave `getState()` at `STATE_DESTROYED`. `load()` after destroy does not reach `loadAd`. A listener registered before destroy receives nothing afterwards. `toString` already prints the state number, so a destroyed agent shows `state=5`.

@@ -14,6 +14,7 @@
 /**
  * One ad of one group, at one id position of that group. States below STATE_READY are still
  * loading; states above it are used up (shown, failed or destroyed), so its slot can be reused.
+ * A destroyed agent has released its ad and ignores any later events from the ad service.
  */
 public abstract class AdAgent {
     public static final int STATE_IDLE = 0;
@@ -21,6 +22,7 @@
     public static final int STATE_READY = 2;
     public static final int STATE_SHOWN = 3;
     public static final int STATE_FAILED = 4;
+    public static final int STATE_DESTROYED = 5;
 
     private final Context context;
     private final String adUnitId;
@@ -39,11 +41,13 @@
     protected final com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdLoaded() {
+            if (isDestroyed()) return;
             setReady(true);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            if (isDestroyed()) return;
             state = STATE_FAILED;
             for (AdListener l : new ArrayList<>(listeners)) {
                 l.onLoadStateChanged(false);
@@ -109,7 +113,9 @@
         return context;
     }
 
+    /** Starts loading the ad; a destroyed agent does not load again. */
     public void load() {
+        if (isDestroyed()) return;
         state = STATE_LOADING;
         loadAd(adUnitId);
     }
@@ -128,6 +134,7 @@
     }
 
     protected void setReady(boolean value) {
+        if (isDestroyed()) return;
         if (!value) {
             state = STATE_SHOWN;
             return;
@@ -151,6 +158,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Releases the ad and marks the agent used up. Its listeners are dropped and hear nothing
+     * more from this agent; later load results are ignored. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (isDestroyed()) return;
+        state = STATE_DESTROYED;
+        listeners.clear();
+        destroyAd();
+    }
+
+    public boolean isDestroyed() {
+        return state == STATE_DESTROYED;
+    }
+
     public int getState() {
         return state;
     }
